The send button of the poll dialog only works when some answer's icon is exactly equal to the slider position. If a poll's answers leave gaps between their icons, a user who stops the slider in a gap gets an error toast, the dialog stays open and nothing is sent. Whoever creates the click listener should be able to allow a limited distance, so that the closest answer within it is sent, the earliest one on a tie. A negative distance should be refused. Without a stated distance, only an exact match counts, as today.

The send path turns a slider position into an answer by walking the answers of the first question and taking the first one whose getIcon() equals dialog.selectedIndex. When the iterator runs out without a match, it throws NoSuchElementException. The comment above the try block says what follows: a short toast, a logged exception, updateState skipped and the dialog still open.

That is reasonable when every slider position has an answer of its own, but nothing in the loop ensures this. The position comes from the slider and the icons come from the poll data, and the two meet only in that equality test. Take a poll with icons 1, 3 and 5 and a slider resting on 2. The loop compares 1, 3 and 5 with 2, finds nothing and throws. The user has made a sensible choice between two answers and is treated as if something had broken.

What is missing is a way to say how strict the match has to be. I add a whole-number allowance, maxIconDistance, which is the largest gap between an answer's icon and the slider position that still counts as a match. Zero means the icons must be equal, which is the present rule, and one lets a neighbouring step count. It belongs on the listener because the listener does the matching, and whoever builds it probably knows how the slider is laid out.

I considered always taking the closest answer with no limit. That is simpler, but it would change what existing dialogs submit, and it would accept any position at all. The header comment says the dialog expects a slider change before a send click, so selectedIndex may well hold a starting value that stands for no choice. An unlimited search would turn that value into a vote. With a limit, a position far from every answer still fails as it does now, and with the default nothing new is accepted.

Another thought is a further value of kind for a lenient send. I don't like that, because kind selects which button's path runs, and the allowance is a setting of one of those paths. A separate constructor argument keeps the two apart, and it lets the caller choose the distance instead of fixing one here.

Compatibility is simple. PollResultFragment creates these listeners, and the only constructor there is today takes the poll data, the dialog and kind. I keep that signature and have it pass 0 to a new four-argument constructor. The existing calls go on compiling and get exact matching. The fragment has to pass an allowance itself before a dialog becomes lenient, and choosing that number is a decision for the fragment, where the slider's range is probably known.

A negative allowance has no meaning. If it were let through, an exact match would still be sent and nothing else could qualify, so the send button would behave as it does with 0 and nothing would point to the mistake. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made. The three-argument constructor passes 0 and cannot trigger this.

The matching itself moves into a private method, findAnswer, since tracking the best candidate inside the try block would make that branch hard to read. The method keeps closestDistance, starting at one more than the allowance, and accepts a candidate only if its distance is strictly smaller. That one comparison covers both the limit and the choice of the closest answer. The strict comparison also settles ties: a later answer at the same distance does not displace an earlier one, which carries on the list-order rule that already applies to equal icons.

With icons 1, 3 and 5, position 2 and an allowance of 1, closestDistance starts at 2. The first answer is at distance 1 and is taken, the second is also at 1 and is passed over, and the third is at 3 and is too far. The answer with icon 1 is sent. With an allowance of 0, the start value is 1, none of the three distances is below it, and the same NoSuchElementException with the same message is thrown as today.

A second input shows that the closest answer wins and not merely the first one in range. With icons 1, 3 and 6, position 4 and an allowance of 3, the distances are 3, 1 and 2. The first answer is taken provisionally, the second replaces it, and the third does not beat it, so icon 3 is sent. Today that position matches nothing. With position 3 and icons 1, 3, 3, both the present loop and the new method return the second answer.

An exact match returns at once, as the present loop breaks at once. This matters beyond speed: the existing behaviour never looks at answers after the first equal one, and I want the default to keep that property instead of quietly touching the rest of the list. I compute the distance as a long, so that an extreme icon or position cannot wrap around in the subtraction and pass for a near one.

In the send branch I hold the first question in a local, because both the search and the question id need it. An empty question list still fails on get(0), at the same point and inside the same try block, so the comment about IndexOutOfBoundsException remains true. Two other comments do need new wording: the header, which says the icon equals selectedIndex, and the note above the try block, which speaks of no matching answer when the condition is now no answer within the allowance.

Tests should pin down the default first: the three-argument constructor sends an exact match, takes the first of two equal icons, and sends nothing for position 2 among icons 1, 3 and 5. With an allowance they should cover a tie, a closer answer that comes later in the list, an exact match placed after a near one, and an answer one step beyond the limit, which must still leave the dialog open. One more case should check that an allowance of -1 is refused at construction. The answer id handed to onSendCustomPoll is the value to assert, since it shows which answer was really chosen.

@@ -2,9 +2,10 @@
  * Handles the three buttons of the poll result dialog, and kind decides which path runs. Each path
  * hands the poll id to a callback taken from ResultPollData and then closes the dialog through
  * updateState(false, false). The send path builds a one-answer ParamsAnswerPoll for the first
- * question. It picks the answer whose icon equals the dialog's selectedIndex, which
- * SliderValueListener sets as the slider moves, so the dialog expects a slider change before a
- * send click.
+ * question. It picks the answer whose icon is closest to the dialog's selectedIndex and at most
+ * maxIconDistance away from it. That distance is 0 unless the creator of the listener asks for
+ * more, so by default only an equal icon counts. SliderValueListener sets selectedIndex as the
+ * slider moves, so the dialog expects a slider change before a send click.
  */
 package app.poll2;
 
@@ -32,11 +33,24 @@
    public final int kind;
    public final ResultPollData pollData;
    public final PollResultFragment dialog;
+   // how far an answer's icon may lie from the slider position and still be sent, 0 means the icon
+   // has to be equal
+   public final int maxIconDistance;
 
    public PollDialogClickListener(ResultPollData pollData, PollResultFragment dialog, int kind) {
+      this(pollData, dialog, kind, 0);
+   }
+
+   // Only the send path reads maxIconDistance, the close and skip paths ignore it.
+   public PollDialogClickListener(ResultPollData pollData, PollResultFragment dialog, int kind, int maxIconDistance) {
+      if (maxIconDistance < 0) {
+         throw new IllegalArgumentException("maxIconDistance must not be negative: " + maxIconDistance);
+      }
+
       this.kind = kind;
       this.pollData = pollData;
       this.dialog = dialog;
+      this.maxIconDistance = maxIconDistance;
    }
 
    @Override
@@ -62,8 +76,8 @@
             Intrinsics.checkNotNullParameter(dialog, "this$0");
 
             // Any exception in the send path is caught, including an empty question list or no
-            // matching answer. The user then sees a short toast and the exception is logged, but
-            // updateState is skipped and the dialog stays open.
+            // answer within maxIconDistance of the slider position. The user then sees a short toast
+            // and the exception is logged, but updateState is skipped and the dialog stays open.
             try {
                OnSendCustomPollListener listener = data.getOnClickSendCustomPoll();
                // With no send listener nothing is submitted, yet the dialog still closes below.
@@ -71,27 +85,9 @@
                   String idPoll = data.getPollDataItem().getIdPoll();
                   // Only the first question is read. A poll with no questions throws
                   // IndexOutOfBoundsException here, which the catch below turns into the toast.
-                  Iterator iterator = ((Question)data.getPollDataItem().getQuestions().get(0)).getAnswers().iterator();
-
-                  // the answer whose icon matches the slider position
-                  Object match;
-                  // Takes the first match in list order. For example, with selectedIndex 3 and
-                  // answers with icons 1, 3, 3, the second answer is chosen.
-                  while(true) {
-                     if (!iterator.hasNext()) {
-                        StringBuilder message = new StringBuilder("Collection contains no element matching the predicate.");
-                        throw new NoSuchElementException(message.toString());
-                     }
-
-                     Object candidate = iterator.next();
-                     if (((Answer)candidate).getIcon() == dialog.selectedIndex) {
-                        match = candidate;
-                        break;
-                     }
-                  }
-
-                  String idAnswer = ((Answer)match).getIdAnswer();
-                  String idQuestion = ((Question)data.getPollDataItem().getQuestions().get(0)).getIdQuestion();
+                  Question question = (Question)data.getPollDataItem().getQuestions().get(0);
+                  String idAnswer = this.findAnswer(question).getIdAnswer();
+                  String idQuestion = question.getIdQuestion();
                   QuestionAndAnswer[] answers = new QuestionAndAnswer[1];
                   QuestionAndAnswer answer = new QuestionAndAnswer("", idAnswer, idQuestion);
                   answers[0] = answer;
@@ -121,4 +117,34 @@
       }
 
    }
+
+   // Returns the answer whose icon is closest to the slider position, looking no further away than
+   // maxIconDistance. Among answers at the same distance the first in list order is taken. For
+   // example, with selectedIndex 3 and answers with icons 1, 3, 3, the second answer is chosen.
+   // With selectedIndex 2, icons 1, 3 and a maxIconDistance of 1, it is the first answer.
+   private Answer findAnswer(Question question) {
+      Answer closest = null;
+      long closestDistance = this.maxIconDistance + 1L;
+      Iterator iterator = question.getAnswers().iterator();
+
+      while (iterator.hasNext()) {
+         Answer candidate = (Answer)iterator.next();
+         // Computed as long so that extreme values cannot overflow into a small distance.
+         long distance = Math.abs((long)candidate.getIcon() - this.dialog.selectedIndex);
+         if (distance == 0L) {
+            return candidate;
+         }
+
+         if (distance < closestDistance) {
+            closest = candidate;
+            closestDistance = distance;
+         }
+      }
+
+      if (closest == null) {
+         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+      }
+
+      return closest;
+   }
 }
